The crash log file on external storage holds only the version lines and the stack trace. The device, memory, system and secure settings details gathered for the same crash reach only the uploader, so an app that passes none loses them. Let callers choose, through a `setFileSections` method taking the existing section keys, which of these also go into the file. They should follow the trace in a fixed order, each under its own heading, entries sorted and on one line each, with empty sections marked. Unknown keys should be rejected with an IllegalArgumentException. Without a choice, the file must stay exactly as it is.

The handler gathers far more than it keeps. Its own description says that a crash collects the stack trace, the app version, the Build fields, system settings, Wi-Fi AP secure settings and memory text into shared maps. The file writer, though, builds its text from two things only: getInfoStr(mPackageInfo) and mExceptionInfo. Everything else lives in totalInfo and leaves the process only if somebody uploads it.

That matters because the uploader is optional, and the application itself passes null for it when it calls init. In that setup the crash file is the only record that outlives the process, and it cannot tell me which device the crash happened on or how much memory was free. Those are often the first two questions I ask about a crash I cannot reproduce, and the answers have already been gathered by the time the file is written.

The simplest remedy is to write everything always. I decide against it. Files would grow for every user, anyone who reads or parses the present layout would suddenly find extra text in it, and system settings are something an app should knowingly decide to put on external storage. So the extra content has to be a choice, and with no choice made the bytes must be the ones written today.

Another route is to leave the file alone and have each app supply an uploader that writes its own file. That interface hands over the combined map, so it is possible, but every app would have to repeat the formatting and the storage checks this class already performs. The class already owns a crash file, and the gap is in what that file may contain, so the option belongs here.

For the shape of the option I reuse the public section keys, DEVICE_INFO, SYSTEM_INFO, SECURE_INFO and MEM_INFO, because totalInfo is already keyed by them. A caller then learns no second vocabulary, and the writer can look a section up directly. I prefer a separate method, setFileSections, to a fourth parameter on init: the existing three-argument call keeps compiling and behaving as it does, and the choice can be made before or after the handler is installed. Four boolean setters would also work, but they would be four names for one idea.

PACKAGE_INFO and EXCEPTION_INFO need a decision, since they are keys as well but are always in the file. Rejecting them would be fussy, because a caller who lists every key is asking for something sensible. Writing them a second time would be silly. I accept them and let them have no effect, and the method comment says so. Any other string, null included, is a programming mistake, and it gets an IllegalArgumentException at configuration time. The alternative is silence until a crash, when the missing section is noticed too late. The check runs before the field is assigned, so a rejected call leaves the earlier choice standing.

The order in the file should not depend on the order of the arguments. I keep a fixed array, device first, then memory, then system, then secure settings, and walk that array while testing membership in the chosen set. Two crash files from differently written callers then read alike, and naming a key twice writes it once. The trace stays ahead of all of this, so whoever opens the file still meets the version and the failure first.

Inside a section the values come in two forms, which the comment on totalInfo spells out: plain strings for the exception and memory text, nested maps for the rest. The section writer therefore branches on whether the content is a Map. Text goes in as it was collected. Map entries become key=value lines ending in CRLF, the same look getInfoStr gives the package lines.

I do not send the maps through getInfoStr itself, for two reasons. It iterates a ConcurrentHashMap, whose order is unspecified; with two package entries that hardly matters, but with a long list of settings it makes comparing two crash files tedious. Sorting inside getInfoStr would reorder the package lines for people who choose nothing, and I promise not to do that. It also writes values raw, so a setting containing a line break would look like two entries. The section writer sorts by key and shows carriage returns and line feeds as visible escapes.

A worked example fixes the layout. Say the package map holds VersionCode 5 and VersionName 1.2, the trace is for an IllegalStateException with message boom, the device map holds MODEL=X and BRAND=Y, and the memory text is the single line MemTotal: 100 kB. At present the file contains the two version lines and then the trace, and nothing else. After setFileSections(MEM_INFO, DEVICE_INFO), those same characters come first, then a blank line, [DEVICE_INFO], BRAND=Y, MODEL=X, another blank line, [MEM_INFO] and the memory line. Although MEM_INFO is named first, the device section leads. If the method is never called, the set is empty, the loop appends nothing, and the result equals the present one.

The second example is a section with nothing in it. If SECURE_INFO is chosen and its map is empty, which is probably common given how narrow the Wi-Fi AP settings are, a bare heading would leave me wondering whether collection failed or the file was cut short. The present lines never raise the question because the section is not there at all. The new ones put (empty) under [SECURE_INFO]. The same marker covers memory text that came back as an empty string, and a key for which totalInfo has no value.

Threading deserves a moment. The choice is probably made on the main thread during startup, while the file is written on whichever thread crashes. I build a fresh HashSet, fill it completely and only then assign it to a volatile field; nothing touches the set afterwards. The writer reads the field once into a local variable, so a call that races with a crash yields either the old choice or the new one, never a mixture. Calling the method with no arguments assigns an empty set, which brings back the short file.

Not much else has to move. The class description and the comment on saveCrashInfo2File both say the file is version lines plus trace, which becomes only the default, so both need rewording. The file name built from the timestamp keeps its form, and the uploader still receives the same map, since the sections are only read from it. Cost is small too: the chosen sections are already in memory, and writing them means one sort per map and some string building.

Tests should pin the default hardest: without a call to setFileSections, the file text equals the package lines followed by the trace, character for character. After that, I would check that arguments in reverse order still give device before memory, that entries come out sorted, that a value with a line feed stays on one line, and that an empty section carries its marker. For configuration, an unknown key should throw and leave the earlier choice in force, and a call without arguments should return to the default. Because the instance is shared, each test has to reset the choice when it finishes.

@@ -2,7 +2,8 @@
  * Replaces the process-wide uncaught exception handler so that a crash is recorded before the
  * process ends. On a non-null crash it gathers the stack trace, app version, Build fields, system
  * settings, Wi-Fi AP secure settings and /proc memory text into shared maps. It then writes the
- * version lines and trace to a timestamped log file on external storage and hands the combined map
+ * version lines and trace to a timestamped log file on external storage, followed by any further
+ * sections chosen with setFileSections (none unless asked for), and hands the combined map
  * to an optional uploader. Finally, while a stored crash count is below 3, it schedules a restart
  * through AlarmManager, and then it kills the process. init must run before a crash so that the
  * context, uploader and restart intent are set.
@@ -40,9 +41,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +65,21 @@
     public static final String SECURE_INFO = "SECURE_INFO";
     public static final String MEM_INFO = "MEM_INFO";
     /**
+     * The sections that setFileSections can add to the crash file, in the order in which they are
+     * written. The package lines and the exception trace are not listed, because the file always
+     * holds them.
+     */
+    private static final String[] OPTIONAL_FILE_SECTIONS = {
+            DEVICE_INFO,
+            MEM_INFO,
+            SYSTEM_INFO,
+            SECURE_INFO
+    };
+    /**
+     * Written under the heading of a chosen section for which nothing was collected.
+     */
+    private static final String EMPTY_SECTION = "(empty)";
+    /**
      * The static context holds the application context taken in init, not the caller's own
      * context.
      */
@@ -83,6 +104,11 @@
      * Values are either plain Strings (exception and memory text) or the nested maps above.
      */
     private ConcurrentHashMap<String, Object> totalInfo = new ConcurrentHashMap<>();
+    /**
+     * Keys of the sections chosen for the crash file. The set is replaced as a whole and never
+     * modified afterwards; it is volatile because the crashing thread reads it.
+     */
+    private volatile Set<String> fileSections = Collections.emptySet();
     /**
      * The handler that was installed before init, kept so that control can be passed back to it.
      */
@@ -127,6 +153,36 @@
         // delegated to.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Chooses which collected sections are written to the crash file after the exception trace.
+     * Each call replaces the earlier choice, and a call without arguments goes back to the default
+     * of package lines and trace only. It may be called before or after init.
+     * <p>
+     * The order of the arguments does not matter, the file always uses the same order. The system
+     * and secure sections hold settings of the user's device, so choose them only when they are
+     * really wanted on external storage.
+     *
+     * @param sections any of DEVICE_INFO, MEM_INFO, SYSTEM_INFO and SECURE_INFO. PACKAGE_INFO and
+     *                 EXCEPTION_INFO are accepted too, but have no effect because they are always
+     *                 written.
+     * @throws IllegalArgumentException if a key is none of these; the earlier choice is then kept
+     */
+    public void setFileSections(String... sections) {
+        Set<String> known = new HashSet<>(Arrays.asList(OPTIONAL_FILE_SECTIONS));
+        known.add(PACKAGE_INFO);
+        known.add(EXCEPTION_INFO);
+
+        Set<String> chosen = new HashSet<>();
+        for (String section : sections) {
+            if (!known.contains(section)) {
+                throw new IllegalArgumentException("Unknown crash file section: " + section);
+            }
+            chosen.add(section);
+        }
+        // Assigned only once complete, so a crash on another thread never sees half a choice.
+        fileSections = chosen;
     }
 
     @Override
@@ -338,13 +394,22 @@
 
 
     /**
-     * The file holds the key=value package lines followed by the exception trace. Returns the file
-     * name on success, or null when external storage is not mounted or the write throws.
+     * The file holds the key=value package lines followed by the exception trace, and then the
+     * sections chosen with setFileSections, if any. Returns the file name on success, or null when
+     * external storage is not mounted or the write throws.
      */
     private String saveCrashInfo2File() {
         StringBuffer sb = new StringBuffer();
         sb.append(getInfoStr(mPackageInfo));
         sb.append(mExceptionInfo);
+
+        // The optional sections come last, so the version and the trace stay at the top.
+        Set<String> chosen = fileSections;
+        for (String section : OPTIONAL_FILE_SECTIONS) {
+            if (chosen.contains(section)) {
+                appendFileSection(sb, section, totalInfo.get(section));
+            }
+        }
 
         String time = formatter.format(new Date());
         String fileName = "crash-" + time + ".log";
@@ -386,6 +451,39 @@
     }
 
     /**
+     * Appends a blank line, the section key in square brackets and the section's content. Content
+     * is either text, which is written as collected, or a map, which is written as key=value
+     * lines. A section without content gets the EMPTY_SECTION marker, so that it can be told apart
+     * from a file that was cut short.
+     */
+    private static void appendFileSection(StringBuffer sb, String section, Object content) {
+        sb.append("\r\n[").append(section).append("]\r\n");
+        int contentStart = sb.length();
+        if (content instanceof Map) {
+            appendSortedEntries(sb, (Map<?, ?>) content);
+        } else if (content != null) {
+            sb.append(content);
+        }
+        if (sb.length() == contentStart) {
+            sb.append(EMPTY_SECTION).append("\r\n");
+        }
+    }
+
+    /**
+     * Like getInfoStr, but sorted by key so that two crash files can be compared, and with line
+     * breaks inside a value shown as \r and \n so that every entry stays on one line.
+     */
+    private static void appendSortedEntries(StringBuffer sb, Map<?, ?> map) {
+        Map<Object, Object> sorted = new TreeMap<Object, Object>(map);
+        for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+            String value = String.valueOf(entry.getValue())
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            sb.append(entry.getKey()).append("=").append(value).append("\r\n");
+        }
+    }
+
+    /**
      * Does nothing when init was given no uploader.
      */
     private void uploadCrashMessage(ConcurrentHashMap<String, Object> totalInfo) {
